On the payment screen, the list of UPI apps can offer a show-more entry that leads nowhere: it appears even when every installed app is already on screen, or when none is installed. An app that handles the payment link through two activities is also listed twice, and again after the list is expanded.

Each installed app should appear once, before and after expanding, and show-more should appear only when apps are really being held back. With no UPI app and no collect entry, just the existing message should remain. Ordering and the collect entry stay as they are.

The list is built in two steps. `showFilteredApps` asks the package manager which activities resolve the payment URI, turns them into Intents and hands them to `populateAppList`, which may add one synthetic entry. When the user taps show-more, `showUpiApps` runs the same kind of query again and appends what was not listed before. Both methods write out the same URI and the same conversion from `ResolveInfo` to Intent, so any rule about which apps count has to be kept in step in two places.

The needless show-more entry comes from the third argument of `populateAppList`. It is called `hasSecondaryApps`, and the entry is added whenever it is false and there is no collect entry. `showFilteredApps` always passes false, whatever it found. So the entry says nothing about whether more apps exist; it only says that the expanded list has not been drawn yet.

Take two installed apps, A and B, and an empty priority list. Today the first list is A, B and show-more. Tapping it runs `showUpiApps`, which skips `addAll` because `priorityApps` is empty, and the screen is redrawn as A and B. The tap does nothing except remove its own row. With the new lines the first list is simply A and B, because the number listed equals the number installed.

The duplicates have a different cause. `queryIntentActivities` returns one result per activity, not per application, and both methods create one Intent for each result. Those Intents carry only the URI, the package and a type of 0, so two results from the same package give two Intents that launch exactly the same thing. Keeping one per package loses no choice for the user.

Expanding makes this worse. The loop in `showUpiApps` that drops priority apps calls `intentUpiList.remove(j)` and then still increments `j`, so the element that slides into the freed position is never compared. With one result per package that is harmless, but two neighbouring results from one package mean that the second survives the clean-up.

Suppose package P resolves through two activities, Q through one, the order is P, P, Q, and P is the only priority app. The present first list is P, P and show-more. On the tap the loop removes one P and misses the other, so P and Q are appended and the screen shows P, P, P, Q. The new lines give P and show-more first, then P and Q.

I want a single place that answers which UPI apps are installed for this reply, one Intent per package in package manager order. That becomes a private `findUpiApps`, taking the split reply as an argument. `showFilteredApps` passes its own `params` and `showUpiApps` passes `responseFields`, so each keeps its present source of values. The URI text itself does not change, nor does the encoding of its parts.

The smaller option is to patch the removal loop, by stepping `j` back or walking from the end. That only cures the expanded list; the first list would still show P twice, and the useless entry would stay. I could also compute the held-back apps once and store them until the tap. That saves a query, but the present code asks again at tap time, so an app installed while the first list is open is found. I prefer to keep that.

In `populateAppList` I turn the flag round and name it `hasMoreApps`, so that true means that something is left out. `showFilteredApps` can then pass `list.size() < installedApps.size()`. The comparison is only sound if `list` holds distinct members of `installedApps`, so the priority loop has to refuse an Intent it already took. A priority list naming P twice would otherwise count P twice and could hide the entry wrongly. `list.contains(app)` is enough there, because both lists hold the same objects.

Turning the flag round affects every call, so I go through them. The expanded list passes false, since nothing remains after it. A collect entry takes precedence in the first branch whatever the flag says, so any call that sets `withCollect` behaves as before. That also means that a list with a collect entry still does not mention held-back apps; changing that is a separate product decision, and I leave it alone.

One side effect needs care. `payusinglabelTextView` is hidden only inside the two branches that add an entry. Today the first draw always takes one of them, so the label is gone by the time anything is shown. Once a list can be bound with neither entry, the label would stay in whatever state the layout gives it. I move the call above the branches so that it is hidden in every case, as it effectively is now.

For the expanded list, I compare against the packages already in `intentList` instead of the names in `priorityApps`. What matters is what is on screen, not what was asked for. A priority app that was missing at first and gets installed before the tap is dropped today, because its name is in the priority list; by comparing with the listed packages it shows up. A set of package names, which also serves the deduplication, keeps this short.

The empty cases stay gentle. If nothing resolves, the no-app message still appears, and with no collect entry the list is now empty instead of holding a lone show-more row. If apps exist but none is a priority app, `list` is empty while `installedApps` is not, so show-more is still offered and remains the way to reach them. The other screen that starts this one with an Intent has nothing to change, as the extras and results are untouched.

A test should use a fake package manager and look at what reaches the adapter. I would pin down four cases: A and B with no priority list give two rows and no show-more; P, P, Q with P as priority gives P and show-more, then P and Q; nothing installed gives the message and no rows; and a repeated priority name still leaves one P with show-more present. A collect case with held-back apps should confirm that only the collect entry is added.

@@ -49,7 +49,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the ExtendedPaymentScreen for the presenter created in onCreate: the presenter calls
@@ -210,20 +212,19 @@
 
     /**
      * Adds at most one synthetic entry to the caller's list before binding it: a collect entry
-     * (type 1) when withCollect is set, otherwise a show-more entry (type 2) unless secondary apps
-     * are already listed. The list passed in is changed in place.
-     */
-    private void populateAppList(List apps, boolean withCollect, boolean hasSecondaryApps) {
-
+     * (type 1) when withCollect is set, otherwise a show-more entry (type 2) when hasMoreApps says
+     * that installed apps are left out of the list. The list passed in is changed in place.
+     */
+    private void populateAppList(List apps, boolean withCollect, boolean hasMoreApps) {
+
+        payusinglabelTextView.setVisibility(View.GONE);
         if (withCollect) {
 
-            payusinglabelTextView.setVisibility(View.GONE);
             Intent i = new Intent();
             i.setPackage(getResources().getString(ResourceIds.intentsdk_collect));
             i.putExtra("type", 1);
             apps.add(i);
-        } else if (!hasSecondaryApps) {
-            payusinglabelTextView.setVisibility(View.GONE);
+        } else if (hasMoreApps) {
             Intent i = new Intent();
             i.setPackage(getResources().getString(ResourceIds.intentsdk_show_more));
             i.putExtra("type", 2);
@@ -343,48 +344,55 @@
     }
 
     /**
-     * Called from the show-more entry. It lists every app that resolves the payment URI, tags each
-     * Intent as type 0, removes those already shown as priority apps, and appends the rest after
-     * them.
+     * Called from the show-more entry. It looks the installed UPI apps up again and appends those
+     * that are not on screen yet after the ones that are.
      */
     private void showUpiApps() {
 
-        // Same URI as showFilteredApps, but taken from responseFields because this runs later from
-        // a tap; payee name, note, currency and reference URL are URI-encoded, and an empty refUrl
-        // uses the default.
-        String intentString = "upi://pay?pa=" + responseFields[7] + "&pn="
-                + Uri.encode(presenter.getModel().payeeName) + "&mc=" + responseFields[10] + "&tr=" + responseFields[1] + "&tn=" + Uri.encode(txnNote) + "&am=" + responseFields[2] + "&mam=&cu=" + Uri.encode(currency)
+        List<Intent> installedApps = findUpiApps(responseFields);
+        if (installedApps.isEmpty()) {
+            showMessageResource(ResourceIds.intentsdk_no_app_listed);
+        }
+        Set<String> listedPackages = new HashSet<String>();
+        for (Object listedApp : intentList) {
+            listedPackages.add(((Intent) listedApp).getPackage());
+        }
+        for (Intent app : installedApps) {
+            if (!listedPackages.contains(app.getPackage())) {
+                intentList.add(app);
+            }
+        }
+        // Nothing is left out of the expanded list, so it gets no show-more entry.
+        populateAppList(intentList, false, false);
+    }
+
+    /**
+     * Builds the payment URI from reply fields 7 (pa), 10 (mc), 1 (tr) and 2 (am) and returns one
+     * type 0 Intent per installed package that can handle it, in package manager order. A package
+     * that resolves through several activities is returned once.
+     */
+    private List<Intent> findUpiApps(String[] fields) {
+
+        // Payee name, note, currency and reference URL are URI-encoded, and an empty refUrl uses
+        // the default.
+        String intentString = "upi://pay?pa=" + fields[7] + "&pn="
+                + Uri.encode(presenter.getModel().payeeName) + "&mc=" + fields[10] + "&tr=" + fields[1] + "&tn=" + Uri.encode(txnNote) + "&am=" + fields[2] + "&mam=&cu=" + Uri.encode(currency)
                 + "&url=" + Uri.encode(TextUtils.isEmpty(refUrl) ? AppConstants.DEFAULT_REF_URL : refUrl);
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(intentString));
         List<ResolveInfo> activities = getPackageManager().queryIntentActivities(
                 i, 0);
         List<Intent> intentUpiList = new ArrayList<Intent>();
-        if (activities.isEmpty()) {
-            showMessageResource(ResourceIds.intentsdk_no_app_listed);
-        } else {
-            for (ResolveInfo resolveInfo : activities) {
-                String packageName = resolveInfo.activityInfo.packageName;
+        Set<String> seenPackages = new HashSet<String>();
+        for (ResolveInfo resolveInfo : activities) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (seenPackages.add(packageName)) {
                 Intent upiLaunchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(intentString));
                 upiLaunchIntent.putExtra("type", 0);
                 upiLaunchIntent.setPackage(packageName);
                 intentUpiList.add(upiLaunchIntent);
             }
-            // Drop the apps that are already listed as priority apps
-            for (int priorityIndex = 0; priorityIndex < priorityApps.size(); priorityIndex++) {
-                for (int j = 0; j < intentUpiList.size(); j++) {
-                    if (intentUpiList.get(j).getPackage().equalsIgnoreCase(((PackagePriority) priorityApps.get(priorityIndex)).getPackageName().trim())) {
-                        intentUpiList.remove(j);
-                    }
-                }
-            }
-        }
-        // With no priority apps, intentList already holds every installed UPI app.
-        if (!priorityApps.isEmpty()) {
-            intentList.addAll(intentUpiList);
-        }
-        // Passing hasSecondaryApps as true keeps a second show-more entry from being added to the
-        // expanded list.
-        populateAppList(intentList, false, true);
+        }
+        return intentUpiList;
     }
 
     /**
@@ -439,47 +447,29 @@
     }
 
     /**
-     * Builds the payment URI from reply fields 7 (pa), 10 (mc), 1 (tr) and 2 (am), then asks the
-     * package manager which activities can handle it. If none can, a message is shown and the list
-     * binds with only the synthetic entry.
+     * Lists the installed UPI apps, or only the priority apps among them when a priority list
+     * exists. Without a collect entry, show-more is offered if that leaves any app out. If no app
+     * is installed, a message is shown and at most the collect entry is bound.
      */
     public void showFilteredApps(ArrayList priorityApps, String[] params, boolean withCollect) {
 
-        String intentString = "upi://pay?pa=" + params[7] + "&pn="
-                + Uri.encode(presenter.getModel().payeeName) + "&mc=" + params[10] + "&tr=" + params[1] + "&tn=" + Uri.encode(txnNote) + "&am=" + params[2] + "&mam=&cu=" + Uri.encode(currency) + "&url="
-                + Uri.encode(TextUtils.isEmpty(refUrl) ? AppConstants.DEFAULT_REF_URL : refUrl);
+        List<Intent> installedApps = findUpiApps(params);
         List<Intent> list = new ArrayList<Intent>();
         intentList = new ArrayList<Intent>();
-        Intent upiIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(intentString));
-        List<ResolveInfo> activities = getPackageManager().queryIntentActivities(
-                upiIntent, 0);
-        if (activities.isEmpty()) {
+        if (installedApps.isEmpty()) {
             showMessageResource(ResourceIds.intentsdk_no_app_listed);
         } else {
             // Without a priority list, every resolving app is offered in the order the package
             // manager returned them.
             if (priorityApps.isEmpty()) {
-                for (ResolveInfo resolveInfo : activities) {
-                    String packageName = resolveInfo.activityInfo.packageName;
-                    Intent upiLaunchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(intentString));
-                    upiLaunchIntent.setPackage(packageName);
-                    upiLaunchIntent.setFlags(0);
-                    upiLaunchIntent.putExtra("type", 0);
-                    list.add(upiLaunchIntent);
-                }
+                list.addAll(installedApps);
             } else {
                 // The outer loop runs over the priority list, so apps appear in priority order,
                 // and priority packages that are not installed are skipped.
                 for (int i = 0; i < priorityApps.size(); i++) {
-                    for (ResolveInfo resolveInfo : activities) {
-
-                        String packageName = resolveInfo.activityInfo.packageName;
-
-                        if (packageName.equalsIgnoreCase(((PackagePriority) priorityApps.get(i)).getPackageName().trim())) {
-                            Intent upiLaunchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(intentString));
-                            upiLaunchIntent.putExtra("type", 0);
-                            upiLaunchIntent.setPackage(packageName);
-                            list.add(upiLaunchIntent);
+                    for (Intent app : installedApps) {
+                        if (app.getPackage().equalsIgnoreCase(((PackagePriority) priorityApps.get(i)).getPackageName().trim()) && !list.contains(app)) {
+                            list.add(app);
                         }
                     }
                 }
@@ -489,7 +479,7 @@
         // only real app Intents.
         intentList.addAll(list);
 
-        populateAppList(list, withCollect, false);
+        populateAppList(list, withCollect, list.size() < installedApps.size());
     }
 
 
